The area code picked for the address sheet is lost when the sheet is closed and reopened. It is also lost when a code arrives before the sheet is built, because setPhoneCode only updates a label that already exists. The sheet should remember the last code it was given and show it whenever it is built.

Today setPhoneCode writes straight into tvAreaCode and keeps nothing. tvAreaCode is only assigned inside initView, so a call made before show has run does nothing at all. When the same AddressDetailDialog is shown again, DialogUtil inflates a fresh layout and initView assigns a new tvAreaCode. That label starts from the layout's default text, so a code the user already picked through PhoneAreaActivity silently disappears. The select-address screen keeps the dialog in a field and calls setPhoneCode on it with the picked code. Whether it reuses that instance across shows still has to be checked, but the class should not depend on it.

I want the dialog itself to hold the chosen code in a plain field next to tvAreaCode. setPhoneCode will store the code and then update the live label as before. When initView assigns tvAreaCode, it will apply the stored code. I could have the caller pass the code into show, but that changes a signature other code already calls. Keeping the state here matches how tvAreaCode is already shared state on the instance.

Only a non-empty stored code replaces the label, checked with TextUtils.isEmpty, which is already imported. A dialog that never received a code keeps showing the layout default exactly as now. setPhoneCode itself still sets whatever text it gets on a built sheet, so its visible behaviour on an open sheet does not change. The stored code only affects what a later build shows. The setPhoneCode comment, which says the call does nothing until show has built the sheet, becomes false and needs rewording. The comment explaining why tvAreaCode is a field stays true. A test should pin down that setPhoneCode called before show still shows up on the label, and that a second show on the same instance keeps the code.

For example, setPhoneCode("+852") followed by show currently leaves the layout default on the label, and after the change the label reads "+852". If the user picks "+86" and then closes and reopens the sheet on the same instance, the label today falls back to the default. With the change it shows "+86" again. With no call to setPhoneCode, the label keeps the default in both cases.

@@ -56,12 +56,18 @@
      */
     BaseActivity activity;
     TextView tvAreaCode;
-
-    /**
-     * Does nothing until show has built the sheet, because tvAreaCode is only assigned inside
-     * initView.
+    /**
+     * Last code passed to setPhoneCode; applied to tvAreaCode whenever show builds the sheet, so a
+     * code picked earlier survives reopening. Null until setPhoneCode is called.
+     */
+    String phoneCode;
+
+    /**
+     * Remembers the code and shows it at once if the sheet is built; otherwise the next show
+     * applies it, because tvAreaCode is only assigned inside initView.
      */
     public void setPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
         if (tvAreaCode != null) {
             tvAreaCode.setText(phoneCode);
         }
@@ -173,6 +179,11 @@
                 // Kept in the field rather than a local so setPhoneCode can reach the label after
                 // the sheet is built.
                 tvAreaCode = view.findViewById(R.id.tvAreaCode);
+                // A code passed to setPhoneCode before this sheet was built, or shown in an
+                // earlier one, replaces the layout's default label.
+                if (!TextUtils.isEmpty(phoneCode)) {
+                    tvAreaCode.setText(phoneCode);
+                }
                 final TextView tvSave = view.findViewById(R.id.tvSave);
                 RelativeLayout rlFaceToFace = view.findViewById(R.id.rlFaceToFace);
                 final ImageView ivFeceToFace = view.findViewById(R.id.ivFeceToFace);
